Wrappers are chosen by a bare number, and the only record of which number renders which top bar, dialog or button is the switch itself. A caller who types 19 or 20 gets no hint which IBAN screen part they asked for. Kind 29 is also indistinguishable from an invalid kind. Give every kind a readable name callers can use, and make the privacy kind a real entry.

Today `ComposableWrapper` takes an `int kind` and a `Function0`, and `invoke` switches on the kind to pick one of thirty composable functions. Kinds 0 to 28 each have a `case`. The privacy screen's `composeTopBar` is reached only through `default`, and the comment there admits that nothing separates kind 29 from a bad value. Any caller has to know the numbering by heart or read the switch. Neighbouring numbers can belong to the same file: 10 and 11 are both cards, 19 and 20 are both IBAN, 21 and 22 are both IBAN display. That makes an off-by-one easy to commit and hard to spot.

I want public named constants, one per kind, whose values match the existing case numbers exactly. With those, callers can write `new ComposableWrapper(ComposableWrapper.KIND_IBAN_TOP_BAR, cb)` instead of 19. I'm naming them after the function each one reaches, with the screen file as a prefix where a file supplies more than one function. That keeps 10/11, 19/20 and 21/22 clearly apart.

I considered rewriting every `case` label to use the constants. It would be tidy, but it touches twenty-nine lines for no behavioural gain, and the numeric labels next to the constant block are easy to cross-check. I also considered making `default` throw for unknown kinds. That would change what any current caller passing an out-of-range value gets back, so I'm leaving the fallback alone. The one switch change is adding `case KIND_PRIVACY_TOP_BAR:` directly above `default:`. That gives 29 its own label while both still fall into the same privacy top bar call, so no result changes.

Examples: kind 19 still returns `IbanActivityKt.ibanTopBar(content, composer, compositionHash)`, now also reachable as `KIND_IBAN_TOP_BAR`. Kind 29 returns `PrivacyActivityKt.composeTopBar(...)` both before and after. Kind 30 or -1 also still returns the privacy top bar, through `default` alone. The constants are compile-time `static final int` values, so existing numeric call sites keep compiling and behaving the same.

Three comments become inaccurate and need mending. The field comment says 29 reaches the default branch. The comment before the switch says the default stands for every number outside 0 to 28 and tells maintainers only to insert a case; it should now also ask for a matching constant. The comment above `default` says 29 is reached only through the default. A test should pin each constant to the function its case calls, with 11 and 20 as the tricky ones. It should also check that `KIND_PRIVACY_TOP_BAR` and an out-of-range kind render the same privacy top bar.

@@ -46,9 +46,41 @@
  */
 public final class ComposableWrapper implements BinaryInvoker {
 
+    // Named kinds; each value must match its case label in invoke.
+    public static final int KIND_ACCOUNT_TOP_BAR = 0;
+    public static final int KIND_WEARABLE_TOP_BAR = 1;
+    public static final int KIND_ADDRESS_VERIFICATION_PENDING_TOP_BAR = 2;
+    public static final int KIND_ADDRESS_VERIFY_INTRO_TOP_BAR = 3;
+    public static final int KIND_AUTO_LOGOFF_TOP_BAR = 4;
+    public static final int KIND_BILL_PAYMENTS_TOP_BAR = 5;
+    public static final int KIND_CARD_ACTIVATION_TOP_BAR = 6;
+    public static final int KIND_CARD_LIMITS_TOP_BAR = 7;
+    public static final int KIND_CARD_SUCCESS_TOP_BAR = 8;
+    public static final int KIND_CARD_SUCCESS_UPSELL_TOP_BAR = 9;
+    public static final int KIND_CARDS_TOP_BAR = 10;
+    public static final int KIND_CARDS_FROZEN_CARD_ALERT = 11;
+    public static final int KIND_CHECK_DETAILS_TOP_BAR = 12;
+    public static final int KIND_CLOSE_ACCOUNT_TOP_BAR = 13;
+    public static final int KIND_COINS_CONVERTED_TOP_BAR = 14;
+    public static final int KIND_COINS_TOP_BAR = 15;
+    public static final int KIND_COINS_STATEMENT_TOP_BAR = 16;
+    public static final int KIND_OOPS_ERROR_DIALOG_BUTTON = 17;
+    public static final int KIND_EVENT_TOP_UP_FLOW_ALERT = 18;
+    public static final int KIND_IBAN_TOP_BAR = 19;
+    public static final int KIND_IBAN_INSUFFICIENT_BALANCE_DIALOG = 20;
+    public static final int KIND_IBAN_DISPLAY_NAVIGATION_ICON = 21;
+    public static final int KIND_IBAN_DISPLAY_ALERT_DIALOG = 22;
+    public static final int KIND_ID_VERIFY_EMAIL_TOP_BAR = 23;
+    public static final int KIND_NOTIFICATIONS_NUDGE_TOP_BAR = 24;
+    public static final int KIND_ORDER_VIRTUAL_CARD_TOP_BAR = 25;
+    public static final int KIND_ORDER_WIDGETS_OPTION_TOP_BAR = 26;
+    public static final int KIND_PENDING_RESERVATION_TOP_BAR = 27;
+    public static final int KIND_PERSONAL_DETAILS_TOP_BAR = 28;
+    public static final int KIND_PRIVACY_TOP_BAR = 29;
+
     /**
-     * Kinds 0 to 28 select distinct functions; any other value, including 29 and negatives,
-     * reaches the default branch and renders the privacy screen's top bar.
+     * Kinds 0 to 29 select the functions named by the KIND_ constants; any other value, including
+     * negatives, reaches the default branch and also renders the privacy screen's top bar.
      */
     public final int kind;
     /**
@@ -75,8 +107,8 @@
         // p2 must be an Integer; null throws NullPointerException on unboxing, and any other value
         // is forwarded as-is to the chosen function.
         int compositionHash = (Integer) p2;
-        // To add a screen, insert a new case before default, since the default already stands for
-        // every number outside 0 to 28.
+        // To add a screen, add a KIND_ constant and insert a new case before default, since the
+        // default already stands for every number outside 0 to 29.
         switch (kind) {
             case 0:
                 return AccountActivityKt.accountTopBar(content, composer, compositionHash);
@@ -141,8 +173,9 @@
                 return PendingReservationScreenKt.invokePendingReservationTopBarContent(content, composer, compositionHash);
             case 28:
                 return PersonalDetailsScreenKt.topBarContent(content, composer, compositionHash);
-            // Kind 29 is reached only through this default, so nothing distinguishes it from an
-            // invalid kind.
+            // Kind 29 shares the privacy top bar with the default, which still catches every
+            // number outside 0 to 29.
+            case KIND_PRIVACY_TOP_BAR:
             default:
                 return PrivacyActivityKt.composeTopBar(content, composer, compositionHash);
         }
